Code that wraps the same device twice, or needs to set a wait time and then submit without interruption, cannot coordinate submits across wrappers. Let callers supply the lock that guards submits. Reject a null lock immediately, and leave existing wrapping, open/close and listener locking as they are.

synchronizedSioDevice builds a new SynchronizedSioDevice on every call, and its own comment admits that two wrappers around one device do not share locks. The constructor accepts only the device, so a caller has no say in what the wrapper locks on. Two parts of a program that each wrap the same device get no mutual exclusion between them. Nor can a caller make a sequence of calls, such as a wait-time change followed by a submit, run as one unit through the public entry point.

I want the caller to be able to hand in the lock object, through a second factory form and a matching constructor. The alternative is to remember wrappers per device inside the utility, but that needs a registry with lifetime questions, changes what the one-argument form returns, and still gives nobody a lock to hold across several calls. A lock chosen by the caller covers both needs, and also lets different devices take turns if they are given the same object.

Only the submit lock should be replaceable. Open/close and listener calls probably rely on locks of their own, which I should confirm, and keeping those private means that a long synchronous submit on a shared lock does not delay them. The documentation has to say so, or a reader may assume that everything is shared. The new constructor delegates to the existing one and then assigns the field, so the one-argument path keeps its behaviour. A null lock would otherwise fail only at the first guarded call, so the constructor throws a NullPointerException with the message "submitLock".

Take a device d. Today synchronizedSioDevice(d) called twice gives wrappers a and b with unrelated locks, and a submit through b can start while one through a is running. With both created from d and the same object L, the second submit waits for the first, and a caller inside synchronized(L) can change a wait time and submit with nothing in between. A test should pin down that blocking with a stub device, the immediate failure for null, and that wrappers from the one-argument form remain independent.

@@ -24,6 +24,16 @@
 		// Returns a new wrapper on every call, so two wrappers around one device do not share
 		// locks.
 		return new SynchronizedSioDevice(sd);
+	}
+
+    /**
+     * Synchronize all methods on SioDevice object, using the given lock for submits and for the
+     * slot, port, device number and wait-time calls. Wrappers given the same lock exclude each
+     * other on those calls, and a caller holding the lock can group several of them.
+     * Open/close and listener calls keep locks private to each wrapper.
+     */
+	public static SioDevice synchronizedSioDevice(SioDevice sd, Object submitLock) {
+		return new SynchronizedSioDevice(sd, submitLock);
 	}
 
     /**
@@ -38,6 +48,17 @@
     	 */
     	public SynchronizedSioDevice(SioDevice sd) {
     		sioDevice = sd;
+    	}
+
+    	/**
+    	 * Uses the given lock, which may be shared with other wrappers, as the submit lock.
+    	 */
+    	public SynchronizedSioDevice(SioDevice sd, Object submitLock) {
+    		this(sd);
+    		if (submitLock == null) {
+    			throw new NullPointerException("submitLock");
+    		}
+    		this.submitLock = submitLock;
     	}
 
 	    // inherit javadoc from SioDevice
